Whether a call auto-resolves missing features is fixed by the method holder today. isSupported always returns the method's autoResolve flag, and a type 2 (best-effort write) call refuses any method that auto-resolves. So an auto-resolving method cannot be used for a best-effort write at all, and a single call cannot choose auto-resolution differently from its method. The call site should be able to set this per call, and leave it unset to get today's behaviour. Existing four-argument construction must behave exactly as it does now, including the type 2 rejection.

At present the auto-resolve decision is spread over two places. Both read `method.autoResolve` directly. The constructor checks `type == 2 && method.autoResolve` and, when that holds, calls `ConversionAdapter.failIllegalArgument` with the message about best-effort writes and then `throw null`. `isSupported` returns `this.method.autoResolve` unchanged. The method holder is shared, probably by every call made against the same method, so there is no way to make one invocation behave differently. A best-effort write that wants to reuse a method flagged as auto-resolving can only fail in the constructor.

I want a per-call override that defaults to "follow the method". A plain `boolean` field filled from `method.autoResolve` in the old constructor would be the obvious shape. It has a subtle cost, though. Today the `&&` short-circuits, so a call with a type other than 2 never reads `method` in the constructor. If the four-argument constructor delegated with `method.autoResolve` as an argument, that read would move in front of the type check. Construction with a null method and a type other than 2 would then start throwing. That is unlikely to be a legitimate use, but nothing should change for existing callers. So I store a nullable `Boolean` override instead and resolve it lazily.

The new field is a public final `Boolean autoResolveOverride`. Null means "use the method's flag". `TRUE` or `FALSE` means this call decides for itself. A small private helper, `resolvesMissingFeatures`, returns the override when it is non-null and `this.method.autoResolve` otherwise. The ternary mixes `Boolean` and `boolean`, so its result is a `boolean`. The override is only unboxed on the branch where it is known to be non-null, so there is no unboxing NPE. Both the constructor check and `isSupported` go through this helper. That way the validation and the reported support can never disagree.

The constructors change shape. A new five-argument constructor takes the override and does everything the old one did: it calls `super(type)`, assigns `callback`, `method` and `features`, stores the override, and then runs the type 2 check through the helper. The existing four-argument constructor keeps its exact signature and becomes `this(type, method, callback, features, null)`. There is only one five-argument constructor, so passing `null` is unambiguous. Callers that pass four arguments compile and behave as before.

The check still uses `type == 2 &&` in front of the helper call. The short-circuit therefore still protects `method` from being read for other types, as it does now. I keep the rejection message text unchanged. It is a visible string, and for the default path it still describes the situation exactly. The comment above the check now speaks of a call that auto-resolves rather than a method, because the decision can now come from the call.

Take a type 2 call whose method has `autoResolve` true, built with four arguments. Today the check sees `true` and fails with the best-effort message. After the change the override is null, the helper returns the method's `true`, and the same failure happens. If the same call is built with an override of `Boolean.FALSE`, the helper returns `false` and construction succeeds. `isSupported` then returns `false` for that call, while the method holder is left untouched for other calls.

In the opposite direction, a type 1 call whose method has `autoResolve` false can be given `Boolean.TRUE`. `isSupported` then returns `true` for it, where today it would return `false`. A type 2 call with a `TRUE` override on a non-auto-resolving method is now rejected. This is consistent: a best-effort write must not auto-resolve, whoever asked for it. The message mentions methods, which is slightly loose for that case. I prefer that to changing a text that existing paths already produce.

Other members are unaffected. `getFeatures` still returns the method's `payload` as the `Feature[]`; only the decision about resolving them moves. `invoke`, `onStatus`, `onException` and `onResult` do not touch auto-resolution at all. The file header says the method holder supplies the autoResolve flag that isSupported returns. That is no longer unconditionally true, so I reword it to say this holds unless the caller overrides it for a single call.

Tests should pin down several things. Four-argument construction with type 2 and an auto-resolving method still fails. The five-argument form with `FALSE` succeeds and `isSupported` answers `false`. `TRUE` on a non-auto-resolving method makes `isSupported` answer `true`, and with type 2 it is rejected. A null override tracks the method's flag. A type other than 2 with a null method still constructs without reading it. It would also be worth checking that `getFeatures` returns the same array whatever the override.

Nothing outside this class needs to change. The new constructor and field are additions, and the existing signature is preserved.

@@ -2,8 +2,8 @@
  * Runs one client call for a method invocation and reports its outcome through a TaskCompletion.
  * invoke takes the ClientCall from the payload of the method holder's parent and passes it the
  * request's client and the callback. A remote failure becomes a Status, and a runtime failure goes
- * straight to the callback. The method holder also supplies the Feature array and the autoResolve
- * flag that isSupported returns.
+ * straight to the callback. The method holder also supplies the Feature array and, unless the
+ * caller overrides it for a single call, the autoResolve flag that isSupported returns.
  */
 package unnamed;
 
@@ -18,15 +18,30 @@
     public final SvgElementHolder method;
     public final RepeatConverter features;
     public final TaskCompletion callback;
+    /**
+     * Per-call choice of whether missing features are auto-resolved. Null follows the method's
+     * autoResolve flag.
+     */
+    public final Boolean autoResolveOverride;
 
     public FeatureCheckedCall(final int type, final SvgElementHolder method, final TaskCompletion callback, final RepeatConverter features) {
+        this(type, method, callback, features, null);
+    }
+
+    /**
+     * Creates a call that decides for itself whether missing features are auto-resolved instead of
+     * following the method's autoResolve flag. A null override keeps the method's flag; passing
+     * false lets a best-effort write (type 2) use a method that would otherwise auto-resolve.
+     */
+    public FeatureCheckedCall(final int type, final SvgElementHolder method, final TaskCompletion callback, final RepeatConverter features, final Boolean autoResolveOverride) {
         super(type);
         this.callback = callback;
         this.method = method;
         this.features = features;
-        // A type of 2 combined with an auto-resolving method is rejected while the object is being
+        this.autoResolveOverride = autoResolveOverride;
+        // A type of 2 combined with a call that auto-resolves is rejected while the object is being
         // built.
-        if (type == 2 && method.autoResolve) {
+        if (type == 2 && this.resolvesMissingFeatures()) {
             ConversionAdapter.failIllegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -78,7 +93,16 @@
 
     @Override
     public final boolean isSupported(final RequestHolder requestHolder) {
-        return this.method.autoResolve;
+        return this.resolvesMissingFeatures();
+    }
+
+    /**
+     * Whether this call auto-resolves missing features: the override when one was given, otherwise
+     * the method's autoResolve flag.
+     */
+    private boolean resolvesMissingFeatures() {
+        final Boolean override = this.autoResolveOverride;
+        return override != null ? override : this.method.autoResolve;
     }
 
     /**
